A goods row only carries the remaining stock as raw text (waitCount), so every screen that wants to grey out or block an item with nothing left has to parse that string itself. The item should expose whether it is out of stock. Empty, zero or negative stock counts as out of stock. Placeholder rows and id-only items are never out of stock.

Today the cart-entry constructor copies `cartItem.getWaitCount()` into `waitCount` unchanged and folds it into `countText` as "x" plus the count plus the unit. Nothing in the item says whether that count means anything can still be bought. The adapter already reads `getWaitCount()` as a maximum for the quantity field, so it probably parses the string on its own. Any "sold out" state would have to repeat that parsing and decide again what null, empty or "0" mean. The item already answers similar display questions for the row, such as `cartVisible` and `placeholder`. A stock flag fits next to them.

I will compute the flag once in the cart-entry constructor, right after `waitCount` is assigned, and store it in a boolean field with an `isSoldOut()` getter. The other option is to evaluate it inside the getter every time. That would give the wrong answer for items built through the id-only constructor: their `waitCount` is null, so they would look sold out even though they are not real goods rows. A stored field defaults to false for those items, which is the right answer. Because the only mutators are the cart-count setters, the value cannot go stale.

The parsing goes into a small private static helper at the end of the class, using `Double.parseDouble` so no new import is needed. Quantities here come with units such as "kg", so a fractional stock like "2.5" must count as available, and integer parsing would be too strict. A null or empty `waitCount` counts as no stock, because there is nothing to sell against. Text that does not parse counts as available, since hiding an item over odd data is worse than showing it. Parsing "NaN" gives a comparison with zero that is false, so it also reads as available. Placeholder rows built from a cart entry with id "-1" are excluded explicitly, so a blank filler row is never marked sold out.

Some examples under the new lines:
- A `waitCount` of "0" with `standardCn` "kg" still gives `countText` "x0kg", and `isSoldOut()` now returns true.
- A `waitCount` of "12.5" gives false.
- A null `waitCount` still produces "xnull" plus the unit in `countText`, unchanged, and the flag is true.
- `new ShopGoodsItem("-1")` and any other id-only item return false.

Nothing existing changes: every getter, `countText`, `cartVisible` and the constructors' signatures behave as before, so current callers compile and see the same values.

A test should cover these cases: "0", "-1", "", null, "12.5" and an unparseable string on a non-placeholder cart entry; a cart entry with id "-1" and empty stock; and the id-only constructor. Together they pin down the boundary at exactly zero and the exclusions for placeholders and id-only items.

@@ -31,6 +31,7 @@
     private boolean cartVisible;
     private String waitCount;
     private boolean placeholder;
+    private boolean soldOut;
 
     public ShopGoodsItem(BankApplication application, ShopCartResponse.ShopCartItem cartItem) {
         this.id = cartItem.getId();
@@ -57,6 +58,8 @@
         }
 
         this.waitCount = cartItem.getWaitCount();
+        // Placeholder rows never count as sold out; real goods are sold out when no stock is left.
+        this.soldOut = !placeholder && hasNoStock(waitCount);
         // Built even when waitCount is null, in which case StringBuffer appends the text null
         // after the x.
         countText = new StringBuffer()
@@ -133,4 +136,27 @@
     public String getPriceText() {
         return priceText;
     }
+
+    /**
+     * True when the goods have no remaining stock. Always false for placeholders and for items
+     * made with the id-only constructor.
+     */
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
+    /**
+     * A missing or empty stock, or one at or below zero, means nothing is left. Text that cannot
+     * be parsed is treated as available so the item is not blocked by odd data.
+     */
+    private static boolean hasNoStock(String waitCount) {
+        if (TextUtils.isEmpty(waitCount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(waitCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
